The notice adapter de-duplicates by title only partially. Appending a page of notices never checks titles, so a notice that shows up again in the next page is listed twice. Prepending compares incoming notices only with those already in the list, so two copies inside one fresh batch both appear. Screens that refresh and page through the same feed need a way to have the adapter drop repeated titles on both paths. The current behaviour should stay the default, so that existing loading code keeps working unchanged until it opts in.

Today `prependNotices` walks the caller's list and removes each notice whose title `containsNotice` finds among the existing `notices`. It steps `i` back after each removal so the next element is not skipped, then inserts the rest at the front. Nothing compares an incoming notice with the earlier incoming ones, and the comment above `addAll(0, objects)` says plainly that two copies inside one batch both stay. `addNotices` is simpler still: it calls `notices.addAll(objects)` and notifies, and its own comment says appended items are not checked. A list that pages and refreshes over the same feed can therefore show one title several times.

I do not want to change what the two methods do by default. The loading task calls `addNotices`, `prependNotices` and `setNotices` directly on the adapter. Its paging logic may well assume that an append keeps every item it passes, for example to count what arrived. So I am adding an opt-in switch. It is a private boolean that starts false, with a setter and a getter. When it is on, `addNotices` drops incoming notices whose title is already listed or already appeared earlier in the same batch. `prependNotices` also drops later copies of a title within one batch. When it is off, both methods behave exactly as now.

Doing the de-duplication in the caller is the alternative, but the adapter already owns the title comparison in `containsNotice` and already filters on prepend. It is the natural place to finish the job. Keying on title matches what `prependNotices` already does, so both paths agree on what counts as the same notice.

For the in-batch check I am adding a small private helper, `containsTitleBefore`. It compares a notice's title with the entries of the incoming list at indices below a given end. Because removals happen as the loop goes, the entries before `i` are exactly the ones already kept. Checking them is enough to keep the first copy and drop later ones, and it keeps the original order of the survivors. I could build a temporary `ArrayList` from `subList(0, i)` and reuse `containsNotice`, but that allocates once per element for no gain. `containsNotice` itself stays as it is, cast and all.

Take existing [A,B] and an incoming batch [C,A,C,D] for prepend. With the switch off, A is removed and the list becomes [C,C,D,A,B]. With it on, A is removed for being listed and the second C for repeating the first, giving [C,D,A,B]. For append with existing [A,B] and incoming [B,E,E], off gives [A,B,B,E,E] and on gives [A,B,E]. With the switch on, the caller's own list is trimmed in place on both paths, just as `prependNotices` already does to it.

There are some edge cases. With the switch on, `addNotices` casts `notices` to `ArrayList` just as the prepend path does, so the same requirement now applies to appends made in that mode. A null argument to `addNotices` still ends in `addAll(null)` either way, because the filtering loop is guarded by a null check and then falls through to the unchanged `addAll`. The guard at the top of `prependNotices` still returns early on null or empty input without notifying. If every incoming notice is filtered out, both methods still notify after adding nothing. That is harmless and matches what prepend does today when everything is a duplicate.

The comments need mending too. The "not checked for duplicates" line on `addNotices` and the "both stay" line in `prependNotices` become true only while the switch is off, so both should say that. The new field gets a short comment describing what turning it on does on each path.

A test should pin down both modes for both methods using the examples above. It should check the default is off. With the switch on, it should confirm that the first copy in a batch is the one kept, and that removals do not skip an element when two duplicates sit next to each other, as with [E,E].

@@ -33,10 +33,25 @@
 
 	private Context context;
 
+	/**
+	 * When true, addNotices drops incoming notices whose title is already listed or appeared
+	 * earlier in the same batch, and prependNotices also drops later copies of a title within
+	 * one batch. Off by default.
+	 */
+	private boolean skipDuplicateTitles = false;
+
 	public CommunityNoticeAdapter(List notices, Context context) {
 		super();
 		this.notices = notices;
 		this.context = context;
+	}
+
+	public void setSkipDuplicateTitles(boolean skip) {
+		this.skipDuplicateTitles = skip;
+	}
+
+	public boolean isSkipDuplicateTitles() {
+		return skipDuplicateTitles;
 	}
 
 	/**
@@ -55,9 +70,34 @@
 	}
 
 	/**
-	 * Appended items are not checked for duplicates.
+	 * Compares the title of notice with the entries of objects at indices below end.
+	 */
+	private boolean containsTitleBefore(List objects, int end, CommunityNotice notice) {
+		for (int j = 0; j < end; j++) {
+			if (((CommunityNotice) objects.get(j)).getTitle().equals(
+					notice.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unless duplicate skipping is on, appended items are not checked for duplicates. When it is
+	 * on, notices whose title is already listed or repeats an earlier one in the batch are removed
+	 * from the caller's list before appending.
 	 */
 	public void addNotices(List objects) {
+		if (skipDuplicateTitles && objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				CommunityNotice curNotice = (CommunityNotice) objects.get(i);
+				if (containsNotice((ArrayList) notices, curNotice)
+						|| containsTitleBefore(objects, i, curNotice)) {
+					objects.remove(i);
+					i--;
+				}
+			}
+		}
 		notices.addAll(objects);
 		this.notifyDataSetChanged();
 	}
@@ -73,7 +113,8 @@
 			for (int i = 0; i < objects.size(); i++) {
 				CommunityNotice curNotice = (CommunityNotice) objects.get(i);
 				// The cast requires the current list to be an ArrayList.
-				if (containsNotice((ArrayList) notices, curNotice)) {
+				if (containsNotice((ArrayList) notices, curNotice)
+						|| (skipDuplicateTitles && containsTitleBefore(objects, i, curNotice))) {
 					objects.remove(i);
 					// the next element has moved into position i
 					i--;
@@ -82,8 +123,8 @@
 		} else {
 			return;
 		}
-		// Incoming notices are compared only with existing ones, so two copies inside one batch
-		// both stay.
+		// Unless duplicate skipping is on, incoming notices are compared only with existing ones,
+		// so two copies inside one batch both stay.
 		notices.addAll(0, objects);
 		this.notifyDataSetChanged();
 	}
